Const numbers the failure types from 1 to 34 and the columns of the HSUPA, SPI and MHA settings tables from 0, but it never says where any of these groups ends. Code that needs the number of columns, wants to walk all failure types, or has to know whether a number belongs to a group must pick out the last member itself, and goes quietly wrong when a member is added. Const should offer the limits of the failure types, the column count of each table, and a yes/no membership check for each group. All existing names and values must stay as they are.

Const holds several runs of numbers that only mean something as a group. Its header speaks of failure-type codes 1 to 34, and the column constants are described as numbered from 0 without gaps within each table's group. The individual members have names, but the extent of each group does not. The 34 exists as the value of I_UI_DEFINED_TIMEOUT and as a figure in a comment, and nothing in the code says that this constant is the last failure type.

That leaves each user of the class to work out the end of a group alone. A table model that wants its number of columns has to write 6 for the MHA table, or MHASETTINGS_COLUMN_INDEX_PRODUCT_CODE + 1, and either form silently becomes wrong the day a seventh column gets a constant. The same goes for a loop over all failure types that stops at I_UI_DEFINED_TIMEOUT. The knowledge of which member comes last belongs beside the members, because that is where somebody adding one is already working.

The failure types have an extra trap. I_UNKNOWN is -1 and shares the I_ prefix, yet it is the answer for a listener class without a mapping. I_FILE_TRANSFER_WAIT_DEFAULT follows directly after I_UI_DEFINED_TIMEOUT, has the same prefix too, and is 60000. Going by names alone, a reader can easily take either for a failure type. ListenerFailureInterpreter also keeps bare numbers such as 68 and -1 among the Const names in its tables, so asking whether a number is one of the types is a reasonable question in this program.

I therefore give the failure types two named limits, I_FIRST_FAILURE_TYPE and I_LAST_FAILURE_TYPE, and each table a column count. All of them are expressed through existing members: the last type is I_UI_DEFINED_TIMEOUT, and each count is the last column's index plus one. No figure is typed a second time, so renumbering a last member carries its limit along. Adding a member behind it still means pointing the limit at the new one, but that line now stands directly under the group, and the comment on the failure limits says so.

On top of the limits I want four small checks: isFailureType, isHsupaColumn, isSpiSettingsColumn and isMhaSettingsColumn. Limits alone would be enough for loops and column counts, but every membership test would then repeat the same pair of comparisons, with the usual chance of writing <= where < is meant. There is also a reason specific to constants: int constants like these are copied into the classes that use them, so a comparison written in a caller keeps the old limit until that caller is recompiled. A method in Const compares against the limit Const itself was compiled with.

An enum for the failure types would express the group better, but it does not fit here. ListenerFailureInterpreter uses these names as case labels and as elements of int arrays, so they have to remain int constants. A list of all types or a reflective search over the I_ fields would be worse still: the list would be a second copy to maintain, and reflection would pick up -1 and 60000 because of the shared prefix. Since the groups have no gaps, a lower and an upper limit describe them completely.

Some values make the difference plain. For the MHA table, column 5 is the product code and 6 is nothing; today Const can only be asked through comparisons with individual indexes, whereas isMhaSettingsColumn(5) gives true and isMhaSettingsColumn(6) gives false, with MHASETTINGS_COLUMN_COUNT being 6. For failure types, isFailureType(34) gives true, while 35, 68, 60000 and I_UNKNOWN all give false. Zero is a valid column in all three tables but not a failure type, because the types start at 1.

Negative columns deserve a thought, since Swing tables answer -1 when no column is selected. The column checks require the index to be at least 0, so that answer counts as no column and a caller needs no separate test. There is one limit to what isFailureType can promise: raw listener failure codes probably overlap with these numbers, so true only means that the number is in the range, not that it has already been interpreted. I put that into its comment, because misreading it would be easy.

One cost comes with methods in this particular class. Reading an int constant does not initialise Const, but calling a static method does, and initialisation fetches DATA_UNAVAILABLE from the I18n bundle. In the running application that is probably harmless, as RETManagementView uses that text anyway, but a unit test calling a check needs the bundle to be available. Code that must avoid this can use the public limits directly, which are still compile-time constants. I prefer that to a separate class just for the checks, which would part them from the groups they describe.

Nothing that exists changes its name, type or value, so the current users compile and behave as before. A test should pin both edges of each group: 0, 1, 34 and 35 for the failure types, plus I_UNKNOWN, and -1, 0, the last index and the count itself for each table. The count is the most useful of those, being the first index that must be refused. The header comment and the one on I_UNKNOWN should mention the limits and checks too, so that a reader starting at the top learns they exist.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: failure-type codes 1 to 34 that ListenerFailureInterpreter maps listener
  * failure codes onto and turns into display texts, column indexes for three settings tables, and a
- * few shared strings, two of which are computed when the class is initialised.
+ * few shared strings, two of which are computed when the class is initialised. The failure types and
+ * the columns of each table also have their limits here, and a check whether a number is one of them.
  */
 package com.nokia.em.bts.common.util;
 
@@ -11,7 +12,8 @@
 public class Const {
     /**
      * Returned by ListenerFailureInterpreter when a listener class has no mapping; getFailureText
-     * has no case for it, so it yields the unknown-failure text.
+     * has no case for it, so it yields the unknown-failure text. It lies outside the range of the
+     * failure types, so isFailureType returns false for it.
      */
     public static final int I_UNKNOWN = -1;
     public static final int I_NUM_EAC_INPUTS = 24;
@@ -61,6 +63,13 @@
     public static final int I_NONE_TO_ZIP = 32;
     public static final int I_SNAPSHOT = 33;
     public static final int I_UI_DEFINED_TIMEOUT = 34;
+    /**
+     * Lowest and highest failure type. The types are numbered without gaps; when one is added after
+     * the last, I_LAST_FAILURE_TYPE has to name it.
+     */
+    public static final int I_FIRST_FAILURE_TYPE = I_ACCE_DEN;
+    public static final int I_LAST_FAILURE_TYPE = I_UI_DEFINED_TIMEOUT;
+    /** Default wait for a file transfer; not a failure type. */
     public static final int I_FILE_TRANSFER_WAIT_DEFAULT = 60000;
     /**
      * Zero-based column positions, numbered from 0 without gaps within each table's group.
@@ -68,15 +77,21 @@
     public static final int HSUPA_COLUMN_INDEX_LCG = 0;
     public static final int HSUPA_COLUMN_INDEX_MIN_HSPA_USERS = 1;
     public static final int HSUPA_COLUMN_INDEX_MIN_BB_DECODING = 2;
+    /** Number of HSUPA columns. */
+    public static final int HSUPA_COLUMN_COUNT = HSUPA_COLUMN_INDEX_MIN_BB_DECODING + 1;
     public static final int SPI_SESTTINGS_COLUMN_INDEX_ID = 0;
     public static final int SPI_SESTTINGS_COLUMN_INDEX_WEIGTH = 1;
     public static final int SPI_SESTTINGS_COLUMN_INDEX_POLICY = 2;
+    /** Number of SPI settings columns. */
+    public static final int SPI_SESTTINGS_COLUMN_COUNT = SPI_SESTTINGS_COLUMN_INDEX_POLICY + 1;
     public static final int MHASETTINGS_COLUMN_INDEX_MHA = 0;
     public static final int MHASETTINGS_COLUMN_INDEX_LNA = 1;
     public static final int MHASETTINGS_COLUMN_INDEX_DETECTED_FROM = 2;
     public static final int MHASETTINGS_COLUMN_INDEX_MHA_GAIN = 3;
     public static final int MHASETTINGS_COLUMN_INDEX_SERIAL_NUMBER = 4;
     public static final int MHASETTINGS_COLUMN_INDEX_PRODUCT_CODE = 5;
+    /** Number of MHA settings columns. */
+    public static final int MHASETTINGS_COLUMN_COUNT = MHASETTINGS_COLUMN_INDEX_PRODUCT_CODE + 1;
 
     /** Common line feed characters. */
     public static final String LF = System.getProperty("line.separator");
@@ -92,4 +107,45 @@
      */
     public static final String DATA_UNAVAILABLE = I18n.getI18n().getBundle(Const.class).getString(
             "Text.DataUnavailable");
+
+    /**
+     * Tells whether a number is one of the failure types. Raw listener failure codes can have the
+     * same numbers, so true does not mean that a code has already been interpreted.
+     *
+     * @param type the number to check
+     * @return true from I_FIRST_FAILURE_TYPE to I_LAST_FAILURE_TYPE, both included
+     */
+    public static boolean isFailureType(int type) {
+        return (type >= I_FIRST_FAILURE_TYPE) && (type <= I_LAST_FAILURE_TYPE);
+    }
+
+    /**
+     * Tells whether an index is one of the HSUPA columns.
+     *
+     * @param index the zero-based column index to check
+     * @return true if there is such a column
+     */
+    public static boolean isHsupaColumn(int index) {
+        return (index >= 0) && (index < HSUPA_COLUMN_COUNT);
+    }
+
+    /**
+     * Tells whether an index is one of the SPI settings columns.
+     *
+     * @param index the zero-based column index to check
+     * @return true if there is such a column
+     */
+    public static boolean isSpiSettingsColumn(int index) {
+        return (index >= 0) && (index < SPI_SESTTINGS_COLUMN_COUNT);
+    }
+
+    /**
+     * Tells whether an index is one of the MHA settings columns.
+     *
+     * @param index the zero-based column index to check
+     * @return true if there is such a column
+     */
+    public static boolean isMhaSettingsColumn(int index) {
+        return (index >= 0) && (index < MHASETTINGS_COLUMN_COUNT);
+    }
 }
